The notifications body always hosts NotificationsFragment with an empty argument bundle, so no caller can open the screen with arguments for the fragment. A caller should be able to supply that bundle, while the existing shared lambda keeps passing no arguments.

Today render ends by calling AndroidFragment with NotificationsFragment.class, the padded modifier, rememberFragmentState and a hard-coded Bundle.EMPTY. The comment next to it says so: the fragment gets no arguments. The lambda is a stateless singleton reached through INSTANCE, and the Function3 signature (paddings, composer, flags) is fixed by how it is wrapped with composableLambdaInstance. So render cannot take the bundle as an extra parameter. Nothing else on the object can carry the arguments.

Adding a parameter to render or invoke would break the Function3 contract the composable runtime calls through. A static mutable field would leak state between screens. The natural place is the instance itself. I give the class a final fragmentArguments field and a constructor that takes the bundle. The no-argument constructor delegates with Bundle.EMPTY, so INSTANCE behaves exactly as it does now. The no-argument constructor stays package-private, like the implicit one it replaces, so any existing `new NotificationsContentLambda()` still compiles. The bundle constructor checks for null with Intrinsics.checkNotNullParameter, matching how render already guards innerPaddings, so AndroidFragment is never handed null. The only other change is at the call site: it passes fragmentArguments instead of Bundle.EMPTY, and the comment there is corrected to match.

Some edge cases need care. AndroidFragment probably applies the arguments only when it first creates the fragment, with rememberFragmentState keeping the fragment alive after that. So mutating the bundle or building a new instance later is unlikely to reach a fragment that already exists. I say so in the field comment rather than promise more. A custom instance also needs its own composableLambdaInstance wrapper, which is probably the caller's concern. The existing contentLambda wrapper keeps using INSTANCE unchanged. A test should check two things: INSTANCE passes Bundle.EMPTY, and a null bundle throws at construction.

Examples: rendering through INSTANCE hands Bundle.EMPTY to AndroidFragment, both before and after this change. With an instance built from a bundle holding one key, the current code could not express this at all, because the fragment would still get Bundle.EMPTY. Under the new lines, AndroidFragment receives that bundle with its key.

@@ -33,6 +33,20 @@
 
 final class NotificationsContentLambda implements kotlin.jvm.functions.Function3 {
     public static final NotificationsContentLambda INSTANCE = new NotificationsContentLambda();
+
+    // Arguments handed to NotificationsFragment through AndroidFragment, which probably reads them
+    // only when it first creates the fragment. INSTANCE passes Bundle.EMPTY, i.e. no arguments.
+    private final Bundle fragmentArguments;
+
+    NotificationsContentLambda() {
+        this(Bundle.EMPTY);
+    }
+
+    NotificationsContentLambda(Bundle fragmentArguments) {
+        // A null bundle throws here, so render never hands null to AndroidFragment.
+        Intrinsics.checkNotNullParameter(fragmentArguments, "fragmentArguments");
+        this.fragmentArguments = fragmentArguments;
+    }
 
     public final void render(PaddingValues innerPaddings, Composer composer, int i) {
         // A null innerPaddings throws here, before any composition work starts.
@@ -94,9 +108,10 @@
         // convention, the 2 bit marks the second value as defaulted.
         androidx.compose.ui.Modifier modifierPadding = FoundationLayoutBridges.padding$default(FoundationLayoutBridges.fillMaxSize$default(companion, 0.0f, 1, null), 15, 0.0f, 15, 15, 2, null);
         composer.startReplaceableGroup(1765406104);
-        // rememberFragmentState keeps the fragment's state across recompositions. Bundle.EMPTY
-        // gives the fragment no arguments, and the update callback passed here does nothing.
-        androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(NotificationsFragment.class, modifierPadding, androidx.fragment.compose.FragmentStateKt.rememberFragmentState(composer, 0), Bundle.EMPTY, NotificationsFragmentNoOpLambda.INSTANCE, composer, 48, 0);
+        // rememberFragmentState keeps the fragment's state across recompositions. fragmentArguments
+        // gives the fragment its arguments (Bundle.EMPTY for INSTANCE), and the update callback
+        // passed here does nothing.
+        androidx.fragment.compose.AndroidFragmentKt.AndroidFragment(NotificationsFragment.class, modifierPadding, androidx.fragment.compose.FragmentStateKt.rememberFragmentState(composer, 0), fragmentArguments, NotificationsFragmentNoOpLambda.INSTANCE, composer, 48, 0);
         composer.endReplaceableGroup();
         // Closes the node opened by startReusableNode, making the fragment emitted above its
         // child.
